The Delete and Rename work pages in the entry navigation always open with an empty DN field. A user has usually just selected the entry in the directory tree, and then has to type its full DN again by hand. That is tedious and error-prone for long DNs. When one of these pages opens, it should start with the DN of the entry currently selected in the tree. It should stay empty when nothing is selected or the server itself is selected. Callers that prefer today's empty field should be able to switch this behaviour off.

Today `performAction` handles the delete page by building a `DelObjectGetDN` on first use. On every later visit it calls `setDn("")`. The rename page does the same with `ModRdnPanel`. So the text field the user types the target DN into is always blank when the page appears. The toolbar buttons work differently: each starts from `clickHandler.getLastClicked()` and acts on the chosen entry directly. The navigation pages ignore the tree selection completely, even though the object already holds the click handler it would need.

The need is to fill those two pages from the selection. I want one helper that turns the current selection into a DN string. It returns an empty string in every case where there is nothing sensible to fill in. Both branches can then pass that string to the `setDn` they already call. The listeners show how the selection is read: `getLastClicked()` returns a `DefaultMutableTreeNode`, and its user object is a `DirectoryNode`, either a `ServerNode` or an `ObjectNode`. The DN of an `ObjectNode` is its `toString()`, which the delete and rename listeners already pass as the DN. The helper checks with `instanceof ObjectNode` rather than casting as the listeners do. That way a server node, or any other kind of user object, simply gives an empty string and never a `ClassCastException`.

I also considered resetting the panels some other way, or passing the node itself. But `setDn(String)` is the only way these panels take a DN, and it is already used on both classes. Reusing it keeps the change inside this object and needs nothing new from the panel classes.

The option is a plain boolean field, defaulting to true, with a getter and a setter. The default is true because the improvement only helps if it is on. A caller that depends on the empty field can call the setter with false, and then the pages behave exactly as they do today. When the option is off, the helper returns "" before it looks at the click handler. It also returns "" if `clickHandler` is null, which only happens after `finalize` has dropped the borrowed references.

First builds need care. Today a freshly constructed `DelObjectGetDN` or `ModRdnPanel` is returned without any `setDn` call. To keep that path exactly as it is when there is no selection, the new code calls `setDn` on a new panel only when the helper returns a non-empty string. On reuse, the panel always gets the helper's result. With no usable selection that result is "", the same value it receives now.

An example: the user has clicked the entry cn=user1,o=sample in the tree and then opens the delete page a second time. Today the page shows an empty DN. With the change it shows cn=user1,o=sample, and the user only has to confirm. If the last click was on the server node, the helper yields "". The page then shows an empty DN both before and after the change. The rename page behaves the same way in both cases.

One thing I still have to check is whether clicking a navigation page node also updates `lastClicked`. If it did, opening the page would replace the entry selection with the page node. The toolbar listeners cast the user object to `DirectoryNode` without checking, so the click handler probably records only directory nodes. Even if it did not, the `instanceof ObjectNode` test would just fall back to an empty DN rather than fail.

The other pages stay as they are. The add, modify and list pages have no single DN field and use `reset()`. The ACL page already has its own path that binds to the clicked entry through the ACL button. The toolbar listeners keep their current logic, and the field comment says the option does not affect them. Two comments become false and need mending: the one inside the delete branch saying both pages are cleared with an empty DN, and the class header, which should mention that these pages now start from the selection.

A test should pin down these cases. With an `ObjectNode` last clicked and the option on, opening either page twice gives that node's `toString()` both times. With a `ServerNode`, or with nothing clicked, the DN is empty. After the setter is called with false, the DN stays empty even with an entry selected. A test should also confirm that a new panel with no selection receives no `setDn` call at all.

Callers see no change in signatures. `DirMgrFrame` still constructs the object from the tree object. `NavigationTreeObject` still calls `cleanup()`, which leaves the new field alone, so the option outlives a cleanup in the same way the actions do.

@@ -3,7 +3,9 @@
  * move, rename, ACL, auxiliary class and list. The constructor takes the tree pane, click handler
  * and toolbar from a NavigationTreeObject and adds eight buttons whose listeners act on the tree
  * node last clicked. performAction instead picks a work panel by its localized name, matching the
- * names getNavPanelOptions builds. Both paths share lazily built panels and frames held in fields.
+ * names getNavPanelOptions builds; its delete and rename pages start from the DN of the entry last
+ * clicked in the tree unless that is switched off. Both paths share lazily built panels and frames
+ * held in fields.
  * They pass user input to seven action objects that init must first wire to the server node and
  * tree. cleanup drops the panels, and finalize also releases the actions and the borrowed
  * references.
@@ -123,6 +125,13 @@
 
     NavigationTreeObject myTreeObj = null;
 
+    /**
+     * When true, the delete and rename pages opened through performAction start with the DN of the
+     * entry last clicked in the tree instead of an empty DN. The toolbar listeners ignore it, and
+     * cleanup leaves it as it is.
+     */
+    boolean prefillSelectedDn = true;
+
     public NavigationEntryObject(NavigationTreeObject treeObj) {
         super();
         // introPanel and objName are inherited fields; objName uses message 227, the same id that
@@ -143,6 +152,30 @@
 
     public void addToToolBar(JButton b) {
         toolBar.add(b);
+    }
+
+    public boolean isPrefillSelectedDn() {
+        return prefillSelectedDn;
+    }
+
+    public void setPrefillSelectedDn(boolean prefill) {
+        prefillSelectedDn = prefill;
+    }
+
+    /**
+     * Returns the DN of the entry last clicked in the tree, or an empty string when prefilling is
+     * off, nothing is selected, or the selection is not an entry (for example the server itself).
+     */
+    String getSelectedEntryDn() {
+        if (!prefillSelectedDn || clickHandler == null)
+            return "";
+        DefaultMutableTreeNode lastClicked = clickHandler.getLastClicked();
+        if (lastClicked == null)
+            return "";
+        Object userObj = lastClicked.getUserObject();
+        if (!(userObj instanceof ObjectNode))
+            return "";
+        return ((ObjectNode) userObj).toString();
     }
 
     /**
@@ -578,12 +611,16 @@
             return addObjGetClassPanel;
         } else if (panelName.equals(MsgConsole.msgString(219))) {
             DirMgrFrame.setWorkTitle(MsgConsole.msgString(137));
-            // The delete and rename pages are cleared on reuse by setting an empty DN rather than
-            // by reset.
+            // The delete and rename pages take the DN of the selected entry, or an empty DN when
+            // there is none, rather than being reset; a new panel is only given a DN when one was
+            // found.
+            String selectedDn = getSelectedEntryDn();
             if (delObjGetDnPanel == null) {
                 delObjGetDnPanel = new DelObjectGetDN(delObjectAction);
+                if (selectedDn.length() > 0)
+                    delObjGetDnPanel.setDn(selectedDn);
             } else
-                delObjGetDnPanel.setDn("");
+                delObjGetDnPanel.setDn(selectedDn);
             return delObjGetDnPanel;
         } else if (panelName.equals(MsgConsole.msgString(222))) {
             DirMgrFrame.setWorkTitle(MsgConsole.msgString(138));
@@ -601,11 +638,14 @@
             return modObjPanel;
         } else if (panelName.equals(MsgConsole.msgString(223))) {
             DirMgrFrame.setWorkTitle(MsgConsole.msgString(139));
+            String selectedDn = getSelectedEntryDn();
             if (modRdnPanel == null) {
                 modRdnPanel = new ModRdnPanel();
                 modRdnPanel.setParentEnterAction(modRdnAction);
+                if (selectedDn.length() > 0)
+                    modRdnPanel.setDn(selectedDn);
             } else
-                modRdnPanel.setDn("");
+                modRdnPanel.setDn(selectedDn);
             return modRdnPanel;
         } else if (panelName.equals(MsgConsole.msgString(225))) {
             DirMgrFrame.setWorkTitle(MsgConsole.msgString(141));
